The refer-a-friend previews barely show the screen in Turkish. Only the filled sample uses Turkish copy, and its reward items, gained-list items and share message are still in English. The empty, loading, completed and code-only states exist in English only, so a Turkish label that wraps or gets cut off there goes unnoticed. Please make the filled sample Turkish throughout, and let each of the other four states be previewed in Turkish as well as English, with the same counts, flags, links and codes. Existing English samples must keep their content and position, and the current builder calls must keep working.

The provider's values sequence calls five builders: turkishLocalePreview, inviteFriendsPreview, loadingPreview, maxRewardsPreview and getStartedPreview. Only the first is meant to show localized copy. The other four hold English literals, from "Invite Friends & Earn Together" down to "Share to begin", so there is no way to see those four states in Turkish.

The first sample does not do its job fully either. Its own comment says the copy is "mostly Turkish", and the exceptions sit in awkward places. The opportunities read "First rental - Get $50 off" and "Second rental - Get $75 off", the gained list reads "Remaining shares" and "Successful referrals 1", and the share message is "Share this code with friends to get rewards". List items probably have less horizontal room than headings, so the places where a long Turkish string is most likely to wrap are the ones that still show English.

The missing states matter because each has a layout of its own. inviteFriendsPreview has empty opportunities and gained lists, loadingPreview has four null sections, maxRewardsPreview has no share block, and getStartedPreview has only the code and the details. A filled Turkish screen says nothing about how a Turkish subtitle looks above an empty gained list, or how a finished reward looks with its completed marker translated.

The most direct way to add them is a second, Turkish copy of each of the four builders. I decide against it because the pair would have to agree on everything except text. The completed sample sets currentCount, newCount and totalCountToReferOpportunity to 20 and marks both opportunities with isOver true. If somebody later changes one of those in the English copy only, the two previews no longer show the same state, and nothing points that out.

Instead, each of the four builders takes the language as a parameter and chooses every displayed text at the point where it is used. The counts, flags, nulls, image addresses, terms link and invite codes stay as single literals outside that choice, so both variants share them by construction. The English and Turkish strings also sit next to each other, which makes a missing or outdated translation easy to spot when someone edits the copy.

The choice itself is a small enum nested in the provider, CopyLanguage, with a pick function that takes the English text and the Turkish text. An enum reads better at the call site than a Boolean, because inviteFriendsPreview(CopyLanguage.TURKISH) explains itself. The when inside pick is used as an expression, so a third language would not compile until that branch is handled. I do not use Android string resources, since these builders are plain functions without a context and the samples are meant to be fixed.

The parameter defaults to ENGLISH, so a call such as loadingPreview() compiles as before and returns the same texts. A single-state preview that calls a builder directly probably exists or will exist, and it needs no change. The one use that would notice is a callable reference passed where a function without parameters is expected, because default arguments are not always applied there. I consider that unlikely for preview samples.

turkishLocalePreview keeps its signature. Its name promises Turkish, so a language parameter there would be confusing, and I only translate what is left in English. The dollar amounts keep the "$50" and "$75" form, which stays literal in a Kotlin string because a digit cannot start an identifier. FRIEND50 also stays, since it is an invite code and not a sentence to translate. This does mean that the filled screen still has no English variant, which is acceptable because the gap here is on the Turkish side.

Order needs some care. The sequence order is the order of the preview variants, and a preview may limit how many values it takes, or a screenshot setup may identify them by index. Placing each Turkish variant beside its English partner would look tidier, but it would shift loadingPreview from the third position to the fourth and push the later samples further. I therefore append the four Turkish calls after getStartedPreview(), so the first five positions stay as they are and the sequence grows from five models to nine.

As an example, take the empty state. Today inviteFriendsPreview() gives a gained subtitle of "No earnings yet. Start sharing to earn rewards!", with currentCount 0, newCount 5 and a target of 20. The same call gives the same values afterwards. inviteFriendsPreview(CopyLanguage.TURKISH) gives "Henüz kazancınız yok. Ödül kazanmak için paylaşmaya başlayın!" with the same 0, 5 and 20, the same two empty lists and the same code, NEWUSER.

The loading state shows that nulls are kept as well. loadingPreview(CopyLanguage.TURKISH) has the title "Yükleniyor..." and the message "İlerlemeniz yükleniyor...", while the target remains 100 and referReward, gainedReward, inviteCodeSharing and details are all null. In the filled sample, the first opportunity changes from "First rental - Get $50 off" to "İlk kiralama - $50 indirim kazanın" and is still the highlighted one.

Several comments have to follow. The header speaks of five cases and describes only one as Turkish, so it has to separate the states from the nine models. The comment on the filled sample can no longer say "mostly". The empty state's comment contrasts itself with "the Turkish sample", which becomes ambiguous once there are several, so it should name turkishLocalePreview. The loading comment claims to be the only sample with a different total, and since both language variants now have 100, it should speak of the state instead.

A test can pin this down without rendering anything. It should check that values yields nine models and that the titles in the first five positions are the current ones. For each of the four states it should then compare the two languages: equal counts, equal isHighlighted and isOver flags, equal links and codes, and null sections in the same places, with different display texts. Reading the fields one by one is safer than comparing whole models, because whether the models define equality still has to be checked.

What such a test cannot judge is the translation itself or how it fits on the screen. The Turkish strings are sample copy of realistic length, and a Turkish speaker should still read them once. Whether any of them wraps badly is what the four additional previews are there to show, and fixing a layout problem they reveal belongs in the composables and not in this provider.

@@ -2,9 +2,10 @@
  * Builds fixed MoovReferralDetailUIModel samples and hands them to Compose tooling so the
  * refer-a-friend UI can be previewed without real data. The provider's values sequence calls the
  * companion builders in a fixed order, and each builder returns a fresh, fully populated or partly
- * null model. The five cases cover a filled Turkish-copy screen, empty reward lists, a loading
- * state, a completed program and a screen with only the invite code and details. No state is
- * shared between builders, and no call order matters.
+ * null model. The five states cover a filled screen, empty reward lists, a loading state, a
+ * completed program and a screen with only the invite code and details. The filled screen has
+ * Turkish copy only; each of the other four is built in English and in Turkish, so values holds
+ * nine models. No data is shared between builders, and no call order matters.
  */
 package com.dorvano.moov.referafriend.impl.composable
 
@@ -29,7 +30,8 @@
     /**
      * Because this is a getter rather than a stored property, every read builds a new sequence and
      * new model instances. The declared order here is the order in which the preview variants
-     * appear.
+     * appear. The Turkish variants of the English samples come last, so the first five positions
+     * do not depend on them.
      */
     override val values: Sequence<MoovReferralDetailUIModel>
         get() = sequenceOf (
@@ -38,15 +40,36 @@
             loadingPreview(),
             maxRewardsPreview(),
             getStartedPreview(),
+            inviteFriendsPreview(CopyLanguage.TURKISH),
+            loadingPreview(CopyLanguage.TURKISH),
+            maxRewardsPreview(CopyLanguage.TURKISH),
+            getStartedPreview(CopyLanguage.TURKISH),
         )
+
+    /**
+     * Language of the display copy in a sample. Only displayed texts depend on it. Counts, flags,
+     * links and invite codes are the same in every language. Builders that accept a language use
+     * English by default.
+     */
+    enum class CopyLanguage {
+        ENGLISH,
+        TURKISH;
+
+        fun pick(english: String, turkish: String): String =
+            when (this) {
+                ENGLISH -> english
+                TURKISH -> turkish
+            }
+    }
 
     /**
      * The builders sit in the companion object so they can be called directly, for example by a
      * single-state preview, without creating the provider.
      */
     companion object {
-        // The fullest case: every section is non-null and the copy is mostly Turkish, which
-        // exercises longer localized strings. The progress bar shows currentCount 10 out of a
+        // The fullest case: every section is non-null and all display copy is Turkish, list items
+        // and the share message included. Only the invite code itself is not a translated text.
+        // This exercises longer localized strings. The progress bar shows currentCount 10 out of a
         // target of 20, with newCount also 10. The reward list mixes a highlighted and a plain
         // item. The gained list has three entries, one of them the UNKNOWN icon type, so the
         // fallback icon case is also previewed. In "$50" and "$75" the dollar sign stays literal
@@ -71,12 +94,12 @@
                 title = "Kazanılacak Hediyeler",
                 opportunities = listOf(
                     MoovOpportunityListItemUIModel(
-                        text = "First rental - Get $50 off",
+                        text = "İlk kiralama - $50 indirim kazanın",
                         isHighlighted = true,
                         isOver = false
                     ),
                     MoovOpportunityListItemUIModel(
-                        text = "Second rental - Get $75 off",
+                        text = "İkinci kiralama - $75 indirim kazanın",
                         isHighlighted = false,
                         isOver = false
                     )
@@ -88,24 +111,24 @@
                 gainedList = listOf(
                     MoovGainedListItemUIModel(
                         amount = 2,
-                        text = "Remaining shares",
+                        text = "Kalan paylaşım hakkı",
                         iconType = MoovReferralGainedIconTypes.REMAINED_SHARE_COUNT_ICON
                     ),
                     MoovGainedListItemUIModel(
                         amount = 1,
-                        text = "Successful referrals 1",
+                        text = "Başarılı davetler 1",
                         iconType = MoovReferralGainedIconTypes.SUCCESSFUL_CAMPAIGN_SHARE_ICON
                     ),
                     MoovGainedListItemUIModel(
                         amount = 10,
-                        text = "Successful referrals 2",
+                        text = "Başarılı davetler 2",
                         iconType = MoovReferralGainedIconTypes.UNKNOWN
                     )
                 )
             ),
             inviteCodeSharing = MoovReferralInviteSharingUIModel(
                 title = "FRIEND50",
-                message = "Share this code with friends to get rewards",
+                message = "Ödül kazanmak için bu kodu arkadaşlarınızla paylaşın",
             ),
             details = DetailUiModel(
                 title = "Detaylar",
@@ -118,57 +141,81 @@
         // Covers the start of the program. All sections are present, but both the opportunities
         // list and the gained list are empty, so the layouts for empty lists can be checked. The
         // progress bar has currentCount 0 and newCount 5 against a target of 20, so the two counts
-        // differ here, unlike in the Turkish sample.
-        fun inviteFriendsPreview() =
+        // differ here, unlike in turkishLocalePreview.
+        fun inviteFriendsPreview(language: CopyLanguage = CopyLanguage.ENGLISH) =
             MoovReferralDetailUIModel(
                 rentCountDetails = MoovReferralRentCountDetailUIModel(
-                    title = "Invite Friends & Earn Together",
-                    description = "Start inviting friends to earn rewards",
+                    title = language.pick(
+                        "Invite Friends & Earn Together",
+                        "Arkadaşlarınızı Davet Edin, Birlikte Kazanın"
+                    ),
+                    description = language.pick(
+                        "Start inviting friends to earn rewards",
+                        "Ödül kazanmak için arkadaşlarınızı davet etmeye başlayın"
+                    ),
                     imageUrl = "https://example.com/car.png",
-                    imageName = "Car Rental",
+                    imageName = language.pick("Car Rental", "Araç Kiralama"),
                     progressBarDetails = MoovProgressBarDetailsUIModel(
                         currentCount = 0,
                         totalCountToReferOpportunity = 20,
                         newCount = 5,
-                        message = "Start renting to unlock referral rewards!"
+                        message = language.pick(
+                            "Start renting to unlock referral rewards!",
+                            "Davet ödüllerinin kilidini açmak için kiralamaya başlayın!"
+                        )
                     )
                 ),
                 referReward = MoovReferralOpportunityUIModel(
-                    title = "Available Rewards",
+                    title = language.pick("Available Rewards", "Kazanılabilecek Ödüller"),
                     opportunities = emptyList()
                 ),
                 gainedReward = MoovReferralGainedUIModel(
-                    title = "Your Earnings",
-                    subtitle = "No earnings yet. Start sharing to earn rewards!",
+                    title = language.pick("Your Earnings", "Kazançlarınız"),
+                    subtitle = language.pick(
+                        "No earnings yet. Start sharing to earn rewards!",
+                        "Henüz kazancınız yok. Ödül kazanmak için paylaşmaya başlayın!"
+                    ),
                     gainedList = emptyList()
                 ),
                 inviteCodeSharing = MoovReferralInviteSharingUIModel(
                     title = "NEWUSER",
-                    message = "Share this code to start earning"
+                    message = language.pick(
+                        "Share this code to start earning",
+                        "Kazanmaya başlamak için bu kodu paylaşın"
+                    )
                 ),
                 details = DetailUiModel(
-                    title = "Details",
-                    description = "Share your invite code with as many friends as you want.",
+                    title = language.pick("Details", "Detaylar"),
+                    description = language.pick(
+                        "Share your invite code with as many friends as you want.",
+                        "Davet kodunuzu dilediğiniz kadar arkadaşınızla paylaşabilirsiniz."
+                    ),
                     link = "https://example.com/terms",
-                    text = "Terms & Conditions"
+                    text = language.pick("Terms & Conditions", "Kullanım Koşulları")
                 )
             )
 
         // Only rentCountDetails is set. The other four sections are null, which shows the screen
         // with those optional sections absent. All progress counts are 0, and the target is 100
-        // instead of 20, so this is the only sample with a different total.
-        fun loadingPreview() =
+        // instead of 20, so this is the only state with a different total.
+        fun loadingPreview(language: CopyLanguage = CopyLanguage.ENGLISH) =
             MoovReferralDetailUIModel(
                 rentCountDetails = MoovReferralRentCountDetailUIModel(
-                    title = "Loading...",
-                    description = "Please wait while we load your referral details",
+                    title = language.pick("Loading...", "Yükleniyor..."),
+                    description = language.pick(
+                        "Please wait while we load your referral details",
+                        "Davet bilgileriniz yüklenirken lütfen bekleyin"
+                    ),
                     imageUrl = "https://example.com/placeholder.png",
-                    imageName = "Car Rental",
+                    imageName = language.pick("Car Rental", "Araç Kiralama"),
                     progressBarDetails = MoovProgressBarDetailsUIModel(
                         currentCount = 0,
                         totalCountToReferOpportunity = 100,
                         newCount = 0,
-                        message = "Loading your progress..."
+                        message = language.pick(
+                            "Loading your progress...",
+                            "İlerlemeniz yükleniyor..."
+                        )
                     )
                 ),
                 referReward = null,
@@ -182,72 +229,99 @@
         // isHighlighted false, so they exercise the finished-item styling. The gained list holds a
         // single entry. inviteCodeSharing is null even though the other sections are present, so
         // the screen is previewed without a share block.
-        fun maxRewardsPreview() =
+        fun maxRewardsPreview(language: CopyLanguage = CopyLanguage.ENGLISH) =
             MoovReferralDetailUIModel(
                 rentCountDetails = MoovReferralRentCountDetailUIModel(
-                    title = "Maximum Rewards Achieved!",
-                    description = "You've reached the maximum referral rewards",
+                    title = language.pick(
+                        "Maximum Rewards Achieved!",
+                        "En Yüksek Ödüle Ulaştınız!"
+                    ),
+                    description = language.pick(
+                        "You've reached the maximum referral rewards",
+                        "Davet programındaki en yüksek ödüle ulaştınız"
+                    ),
                     imageUrl = "https://example.com/success.png",
-                    imageName = "Car Rental",
+                    imageName = language.pick("Car Rental", "Araç Kiralama"),
                     progressBarDetails = MoovProgressBarDetailsUIModel(
                         currentCount = 20,
                         totalCountToReferOpportunity = 20,
                         newCount = 20,
-                        message = "Congratulations! You've reached the maximum rewards!"
+                        message = language.pick(
+                            "Congratulations! You've reached the maximum rewards!",
+                            "Tebrikler! Kazanabileceğiniz tüm ödülleri kazandınız!"
+                        )
                     )
                 ),
                 referReward = MoovReferralOpportunityUIModel(
-                    title = "Completed Rewards",
+                    title = language.pick("Completed Rewards", "Tamamlanan Ödüller"),
                     opportunities = listOf(
                         MoovOpportunityListItemUIModel(
-                            text = "First rental - $50 off (Completed)",
+                            text = language.pick(
+                                "First rental - $50 off (Completed)",
+                                "İlk kiralama - $50 indirim (Tamamlandı)"
+                            ),
                             isHighlighted = false,
                             isOver = true
                         ),
                         MoovOpportunityListItemUIModel(
-                            text = "Second rental - $75 off (Completed)",
+                            text = language.pick(
+                                "Second rental - $75 off (Completed)",
+                                "İkinci kiralama - $75 indirim (Tamamlandı)"
+                            ),
                             isHighlighted = false,
                             isOver = true
                         )
                     )
                 ),
                 gainedReward = MoovReferralGainedUIModel(
-                    title = "Total Earnings",
-                    subtitle = "You've earned maximum rewards!",
+                    title = language.pick("Total Earnings", "Toplam Kazanç"),
+                    subtitle = language.pick(
+                        "You've earned maximum rewards!",
+                        "Tüm ödülleri kazandınız!"
+                    ),
                     gainedList = listOf(
                         MoovGainedListItemUIModel(
                             amount = 20,
-                            text = "Total referrals completed",
+                            text = language.pick(
+                                "Total referrals completed",
+                                "Tamamlanan toplam davet"
+                            ),
                             iconType = MoovReferralGainedIconTypes.SUCCESSFUL_CAMPAIGN_SHARE_ICON
                         )
                     )
                 ),
                 inviteCodeSharing = null,
                 details = DetailUiModel(
-                    title = "Congratulations",
-                    description = "You've successfully completed the referral program!",
+                    title = language.pick("Congratulations", "Tebrikler"),
+                    description = language.pick(
+                        "You've successfully completed the referral program!",
+                        "Davet programını başarıyla tamamladınız!"
+                    ),
                     link = "https://example.com/terms",
-                    text = "Terms & Conditions"
+                    text = language.pick("Terms & Conditions", "Kullanım Koşulları")
                 )
             )
 
         // The opposite of the loading sample. rentCountDetails, referReward and gainedReward are
         // all null, while inviteCodeSharing and details are set. This previews the screen with no
         // progress or reward sections above the share code.
-        fun getStartedPreview() =
+        fun getStartedPreview(language: CopyLanguage = CopyLanguage.ENGLISH) =
             MoovReferralDetailUIModel(
                 rentCountDetails = null,
                 referReward = null,
                 gainedReward = null,
                 inviteCodeSharing = MoovReferralInviteSharingUIModel(
                     title = "START50",
-                    message = "Share to begin"
+                    message = language.pick("Share to begin", "Başlamak için paylaşın")
                 ),
                 details = DetailUiModel(
-                    title = "Get Started",
-                    description = "Begin your referral journey",
+                    title = language.pick("Get Started", "Hemen Başlayın"),
+                    description = language.pick(
+                        "Begin your referral journey",
+                        "Davet yolculuğunuza başlayın"
+                    ),
                     link = "https://example.com/terms",
-                    text = "Terms & Conditions"
+                    text = language.pick("Terms & Conditions", "Kullanım Koşulları")
                 )
             )
     }
